On the beauty screens, the loading dialog appears even when the work finishes almost at once, so quick operations make it flash. Work that ends within about 200 ms should show no dialog, while longer work still shows it, and hiding must remain immediate.

At present showLoading launches a coroutine on Dispatchers.Main that calls loadingDialog.show() as soon as it runs, and hideLoading launches another that calls loadingDialog.dismiss(). Nothing takes the length of the work into account. If the work takes 80 ms, the dialog opens at about 0 ms and closes at about 80 ms, which the user sees as a flash over the beauty controls.

I want the show to wait 200 ms and to be called off if hideLoading arrives first. A delay in showLoading alone is not enough, because a dismiss at 80 ms would do nothing and the dialog would then open at 200 ms with nobody left to close it. So the waiting coroutine has to be kept as a Job that hideLoading cancels before it dismisses. Both functions already move to the main thread, so the Job is read and written only there and needs no lock. The wait is a child of a lifecycleScope coroutine, so it also ends when the lifecycle is destroyed.

Repeated calls need care. If a second showLoading at 150 ms replaced the stored Job, the first wait would become unreachable and could open the dialog after a hide. I therefore start a new wait only when none is active, so calls at 0 ms and 150 ms still open the dialog at about 200 ms. After a hide the cancelled Job is no longer active, so the next showLoading starts a fresh wait. With the new lines, the 80 ms case never opens the dialog, while work of 1000 ms shows it from about 200 ms to 1000 ms. Work of 250 ms still shows it for about 50 ms; a minimum display time would cure that, but it would make hiding late.

The signatures stay the same, so FcrBindingBeautyFragment, which extends this class, still compiles. What callers will notice is that the screen stays uncovered for the first 200 ms, so any screen that relies on the dialog to block taps at once still has to be checked. A test with a controlled main dispatcher should pin down three cases: a hide before 200 ms never shows the dialog, a longer wait shows it, and two shows followed by one early hide leave it closed.

@@ -27,7 +27,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Work that finishes within this time shows no loading dialog, so the dialog does not flash. */
+private const val LOADING_SHOW_DELAY_MS = 200L
 
 abstract class FcrBeautyBaseFragment: FcrCommonFragment(), FcrUINode, IFcrViewResize {
 
@@ -181,16 +186,28 @@
         }
     }
 
+    /**
+     * The wait that precedes showing the loading dialog; read and written only on the main thread.
+     */
+    private var pendingLoadingJob: Job? = null
+
     fun showLoading() {
         // An explicit Dispatchers.Main always dispatches, so this can be called from any thread
         // while the dialog is touched only on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            loadingDialog.show()
+            // A repeated call keeps the wait already running, so hideLoading can always cancel it.
+            if (pendingLoadingJob?.isActive != true) {
+                pendingLoadingJob = launch {
+                    delay(LOADING_SHOW_DELAY_MS)
+                    loadingDialog.show()
+                }
+            }
         }
     }
 
     fun hideLoading() {
         lifecycleScope.launch(Dispatchers.Main) {
+            pendingLoadingJob?.cancel()
             loadingDialog.dismiss()
         }
     }
